The SmartLink access-data text builds each labelled line by hand, with the spaces for alignment typed into every label literal. The sharedSecret line is also written twice, once per generation branch. A new or renamed field can easily break the column alignment or get left out of one branch. The line layout should be defined once, and the generated text must stay exactly the same as today.

`text(OWSVerzeichnis)` writes two blocks of aligned "label: value" lines. The header block (Generation, Mandant, Election-Event-Id, Realm, electionID, domain, sharedSecret) pads every label to 19 characters. The link block (Link, auth-token, Nachricht, code) pads to 12. The padding exists only as blanks inside each string literal, so the alignment depends on counting spaces by eye. Both branches of the `isSecondGen()` check also end their header with the same `sharedSecret` line. That line is the last header line in either branch, so it belongs after the branch as a single shared line.

I want a small private helper that takes the builder, a column width, the bare label and the value. It appends the label, a colon, enough blanks to reach the width, then the value and `NL`. Two named constants hold the widths 19 and 12. A `String.format` pattern built from the width would also work, but a plain loop is more in keeping with the rest of the class and avoids building a format string. The value parameter is typed `Object` because `SmartLinkProbe.GENERATION_1/2` are constants from elsewhere whose type I do not want to assume. `StringBuilder.append(Object)` produces the same characters as the typed overloads for strings and boxed numbers, and probably for whatever those constants are.

Output must stay byte-identical, since the file is handed to the customer's system as documentation. So I checked each label against its old literal. "Generation" plus the colon is 11 characters and gets 8 blanks to reach 19, which matches the old literal. "Election-Event-Id:" is 18 characters and gets exactly one blank, which also matches. In the link block, "auth-token:" is 11 and gets one blank, and "Link:" is 5 and gets 7, both as before. For a first-generation election with id 42, the old and new Nachricht line are both "Nachricht:  <Benutzerkennung>:AuthEvent:42:vote:<Unix-Zeit in Sekunden>". The auth-token value becomes `KHMAC_PRAEFIX + "<code>/<Nachricht>"`, which yields the same text as the two chained appends.

Moving the sharedSecret line after the branch does not change exception behaviour. All `pflicht` checks and the electionID check still run before anything is appended in their branch. `sharedSecret` itself is still validated first, at the top of the method. If a label were ever longer than its width, the helper would add no blank. Election-Event-Id and auth-token already get only one blank, so one more character in either would leave none.

A test should build the text for one first- and one second-generation election and compare it with the exact expected string, including line separators and blank runs. It should also assert that sharedSecret appears exactly once. The error messages for a missing Shared Secret, tenant, event id, election id or domain are untouched and can keep their current tests. The caller still gets the same text from `text(ov)` and writes it unchanged.

@@ -17,6 +17,8 @@
 
 	private static final String DATEI_PRAEFIX = "SmartLink-Zugangsdaten-";
 	private static final String NL = System.lineSeparator();
+	private static final int KOPF_BREITE = 19;
+	private static final int LINK_BREITE = 12;
 
 	private SmartLinkZugangsdaten() {
 	}
@@ -61,11 +63,10 @@
 			String basis = pflicht(SmartLinkGenerator.anmeldeBasisGen2(ov.getOwsV2KeycloakName(),
 					ov.getOwsV2Environment(), ov.getOwsV2Domain()), "Die Wahl hat keinen Domainnamen der Onlinewahl.");
 			String realm = SmartLinkGenerator.realm(mandant, wahlId);
-			sb.append("Generation:        ").append(SmartLinkProbe.GENERATION_2).append(NL);
-			sb.append("Mandant:           ").append(mandant).append(NL);
-			sb.append("Election-Event-Id: ").append(wahlId).append(NL);
-			sb.append("Realm:             ").append(realm).append(NL);
-			sb.append("sharedSecret:      ").append(sharedSecret).append(NL);
+			zeile(sb, KOPF_BREITE, "Generation", SmartLinkProbe.GENERATION_2);
+			zeile(sb, KOPF_BREITE, "Mandant", mandant);
+			zeile(sb, KOPF_BREITE, "Election-Event-Id", wahlId);
+			zeile(sb, KOPF_BREITE, "Realm", realm);
 			link = basis + "/realms/" + realm + "/election/" + wahlId + "/public/login?auth-token=<auth-token>";
 		} else {
 			if (ov.getElectionID() <= 0) {
@@ -74,26 +75,37 @@
 			wahlId = String.valueOf(ov.getElectionID());
 			String domain = pflicht(ov.getDomainName(), "Die Wahl hat keinen Domainnamen der Onlinewahl.");
 			boolean mehrere = ov.getAuthMethods().size() > 1;
-			sb.append("Generation:        ").append(SmartLinkProbe.GENERATION_1).append(NL);
-			sb.append("electionID:        ").append(wahlId).append(NL);
-			sb.append("domain:            ").append(domain).append(NL);
-			sb.append("sharedSecret:      ").append(sharedSecret).append(NL);
+			zeile(sb, KOPF_BREITE, "Generation", SmartLinkProbe.GENERATION_1);
+			zeile(sb, KOPF_BREITE, "electionID", wahlId);
+			zeile(sb, KOPF_BREITE, "domain", domain);
 			link = "https://" + domain + "/election/" + wahlId
 					+ (mehrere ? "/public/login-alt/" + SmartLinkGenerator.alternativeKennung() : "/public/login")
 					+ "?auth-token=<auth-token>";
 		}
+		zeile(sb, KOPF_BREITE, "sharedSecret", sharedSecret);
 		sb.append(NL);
-		sb.append("Link:       ").append(link).append(NL);
-		sb.append("auth-token: ").append(SmartLinkGenerator.KHMAC_PRAEFIX).append("<code>/<Nachricht>").append(NL);
-		sb.append("Nachricht:  <Benutzerkennung>:AuthEvent:").append(wahlId).append(":vote:<Unix-Zeit in Sekunden>")
-				.append(NL);
-		sb.append("code:       HMAC-SHA256 der Nachricht mit dem sharedSecret, hexadezimal in Kleinbuchstaben").append(NL);
+		zeile(sb, LINK_BREITE, "Link", link);
+		zeile(sb, LINK_BREITE, "auth-token", SmartLinkGenerator.KHMAC_PRAEFIX + "<code>/<Nachricht>");
+		zeile(sb, LINK_BREITE, "Nachricht", "<Benutzerkennung>:AuthEvent:" + wahlId + ":vote:<Unix-Zeit in Sekunden>");
+		zeile(sb, LINK_BREITE, "code", "HMAC-SHA256 der Nachricht mit dem sharedSecret, hexadezimal in Kleinbuchstaben");
 		sb.append(NL);
 		sb.append("Der auth-token wird URL-kodiert angehängt. Die Benutzerkennung ist die BenutzerID des")
 				.append(" Wählerverzeichnisses und darf keinen Doppelpunkt enthalten.").append(NL);
 		sb.append(SmartLinkProbe.gueltigkeitsSatz(ov)).append(NL);
 		sb.append("Das sharedSecret ist geheim zu halten; Links werden nur im eigenen System (Server) erzeugt.").append(NL);
 		return sb.toString();
+	}
+
+	/**
+	 * Hängt eine Zeile "Bezeichnung: Wert" an; die Bezeichnung samt Doppelpunkt wird mit Leerzeichen auf die Breite
+	 * aufgefüllt, damit die Werte untereinander stehen.
+	 */
+	private static void zeile(StringBuilder sb, int breite, String bezeichnung, Object wert) {
+		sb.append(bezeichnung).append(':');
+		for (int i = bezeichnung.length() + 1; i < breite; i++) {
+			sb.append(' ');
+		}
+		sb.append(wert).append(NL);
 	}
 
 	private static String pflicht(String wert, String meldung) {
